The intro in the opinion detail header always folds to 3 lines, its fold arrow always appears from 80 characters, and it only opens or closes when someone taps the details area. A screen with more room, or one that wants the intro open from the start, has no proper way to say so. Let the screen choose both limits, and let it expand or fold the intro and ask which state it is in. The choices should work before or after the header is filled. Screens that choose nothing must behave exactly as they do now.

The folding rule sits in two places today. The click handler on detailsView flips the selected state of foldView and then gives introView a maximum of Integer.MAX_VALUE lines or 3. Separately, setDetailHeadView decides whether the arrow is worth showing by comparing the parsed intro's length with 80. Both numbers are literals, so a screen has no say in either of them.

The second gap is that the expanding logic exists only inside that anonymous click handler. Since foldView and introView are public, an activity could set the selected state and the line limit itself, but it would have to know that the selected state doubles as the expanded flag, and it would have to repeat the 3. Doing only half of that leaves the arrow and the text disagreeing until the next tap.

So I want two small entry points on the header: setIntroFold, which takes the folded line count and the length at which the arrow appears, and setIntroExpanded with its reader isIntroExpanded. The click handler then becomes a plain inversion through the same method, so a tap and a call from code cannot drift apart.

I considered making only the line count adjustable, but the two numbers belong together. 80 characters is a rough stand-in for text that overflows 3 lines. If a screen folds to 6 lines and the arrow still appears at 80 characters, many intros would show an arrow that changes nothing. Taking both values in one call makes the caller think about the pair. Measuring the laid out line count would be more exact, but it needs a layout pass first and would change which intros show the arrow on screens that chose nothing, which is not wanted here.

I also considered attributes in the layout file. The opinion detail activity builds this header in code with just a context, so attributes would not help the one caller I know of, and they would need a resource file besides this class. Plain setters suit it better.

The expanded flag stays where it is, in foldView's selected state. A separate boolean would be a second copy of the same fact, and any code that touches the public foldView directly would put the two out of step. Reading the state from foldView keeps the next tap working from the same source as today.

Order of calls matters. A screen may set its limits right after building the header or after the data has arrived. setIntroFold therefore reapplies the current state at once, so a folded intro takes the new line count and an expanded one stays fully open, and it recomputes the arrow from whatever text introView holds. When setDetailHeadView runs later it recomputes the arrow with the stored length. The two settings are fields with initial values, and those are assigned after the superclass constructor returns and before init runs, so every constructor starts with 3 and 80.

Take a plain intro of 120 characters. Under the present lines the arrow is VISIBLE because 120 is at least 80, the first tap from the unselected state sets Integer.MAX_VALUE lines and the second sets 3. With nothing chosen, the new lines give exactly the same results. After setIntroFold(5, 130) the same intro gets GONE for the arrow, because 120 is below 130, and a folded limit of 5 lines. After setIntroFold(5, 100) the arrow is VISIBLE and taps alternate between all lines and 5. At the default boundary, 79 characters still hide the arrow and 80 still show it.

A folded count below 1 makes no sense: a maximum of 0 lines would leave an intro that vanishes when folded. I reject it with an IllegalArgumentException before storing anything, since it can only be a programming mistake. The length needs no such check. Zero or less simply means the arrow always shows, and a very large value means it never does. Hiding the arrow does not block expanding, because the tap target is detailsView, and that stays as it is now.

One thing I deliberately leave alone is the starting state. The constructor does not set a line limit today; the layout probably carries its own maximum of 3 lines, which still has to be checked. Applying the default in init would risk changing how the header first looks, so the class only touches the limit on a tap or when a screen calls one of the new methods. The top comment says the intro folds to 3 lines, which becomes only the default, so it needs rewording as well.

Tests should pin the defaults first: two taps giving Integer.MAX_VALUE and then 3, and the arrow at 79 and 80 characters. Then setIntroFold called both before and after setDetailHeadView should end in the same arrow visibility and folded limit. Calling it while expanded should leave all lines showing, and the next fold should use the new count. Finally, setIntroExpanded(true) followed by a tap should fold the intro, and a line count of 0 should throw and leave the previous settings in force.

@@ -1,7 +1,8 @@
 /*
  * Header for the opinion list: inflates its layout into itself, exposes the child views as public
  * fields so the activity can update them, and fills them from an OpinionData, with an intro that
- * folds to 3 lines.
+ * folds to 3 lines by default. The activity can pick other limits with setIntroFold and can expand
+ * or fold the intro itself with setIntroExpanded.
  */
 package com.zaltetia.mobile.ui.opinion;
 
@@ -40,6 +41,18 @@
 	public ImageView foldView;
 	public View detailsView;
 
+	private static final int DEFAULT_FOLDED_LINES = 3;
+	private static final int DEFAULT_TOGGLE_LENGTH = 80;
+
+	/**
+	 * 简介折叠时显示的最大行数
+	 */
+	private int foldedLines = DEFAULT_FOLDED_LINES;
+	/**
+	 * 简介达到该字符数时才显示折叠按钮
+	 */
+	private int toggleLength = DEFAULT_TOGGLE_LENGTH;
+
 	public OpinionDetailHeadView(Context context) {
 		super(context);
 		init(context);
@@ -71,13 +84,24 @@
 		detailsView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// foldView's selected state doubles as the expanded flag: selected shows all
-				// lines, unselected limits the intro to 3.
-				foldView.setSelected(!foldView.isSelected());
-				introView.setMaxLines(foldView.isSelected() ? Integer.MAX_VALUE
-						: 3);
+				setIntroExpanded(!isIntroExpanded());
 			}
 		});
+	}
+
+	/**
+	 * Shows the whole intro, or folds it to the line count in force. A tap on detailsView goes
+	 * through here too.
+	 */
+	public void setIntroExpanded(boolean expanded) {
+		// foldView's selected state doubles as the expanded flag: selected shows all lines,
+		// unselected limits the intro to foldedLines.
+		foldView.setSelected(expanded);
+		introView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+	}
+
+	public boolean isIntroExpanded() {
+		return foldView.isSelected();
 	}
 
 	public void setDetailHeadView(OpinionData opinion ) {
@@ -89,12 +113,33 @@
 			timeView.setText(formatTime(opinion.add_time));
 			bgView.setImageURI(Uri.parse(opinion.pic));
 			introView.setText(Html.fromHtml(opinion.text));
-			// The fold toggle shows only when the intro, after the HTML is parsed, has 80 or more
-			// characters.
-			foldView.setVisibility((introView.getText().length() >= 80)? View.VISIBLE : View.GONE);
+			updateFoldToggle();
 		}
 	}
 	
+	/**
+	 * Sets how the intro folds. Can be called before or after setDetailHeadView.
+	 *
+	 * @param foldedLines  lines shown while the intro is folded, at least 1
+	 * @param toggleLength number of characters from which the fold toggle is shown
+	 */
+	public void setIntroFold(int foldedLines, int toggleLength) {
+		if (foldedLines < 1) {
+			throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+		}
+		this.foldedLines = foldedLines;
+		this.toggleLength = toggleLength;
+		// Keep the current state, but let a folded intro take the new line count at once.
+		setIntroExpanded(isIntroExpanded());
+		updateFoldToggle();
+	}
+
+	private void updateFoldToggle() {
+		// The fold toggle shows only when the intro, after the HTML is parsed, has toggleLength
+		// or more characters.
+		foldView.setVisibility((introView.getText().length() >= toggleLength) ? View.VISIBLE : View.GONE);
+	}
+
 	private String formatTime(long ltime){
 		// add_time is in seconds and Date takes milliseconds, so 1500 becomes 1500000; formatting
 		// uses the device's default time zone.
